A sign-in entry knows which day it stands for but not where that day falls in a user's progress. Given how many days the user has signed, an entry should report whether it is already signed, next in line or still ahead, so screens need not each work that out.

The entry offers plain getters and setters, and the only constants beside them are SIGN_MIN and SIGN_MAX, which describe layout size. Nothing relates heavenNum to a user's progress. The sign-in adapter shows heavenNum as the day number in its label, so that field is the one to compare. Any screen that wants to mark days as done or upcoming has to write the comparison itself, and the boundary between the last signed day and the next one is easy to get wrong by one.

I want the entry to answer this from a count the caller passes in. Storing a state in a field would need refreshing after every sign-in, and reusing the item type would mix progress with the choice of layout. A single yes-or-no answer would not be enough either, because the next day to sign differs from the days after it. So I return one of three named ints, in the same style as the existing constants, and document that they are not item types, since the values 1 and 2 occur in both groups.

With three days signed, an entry whose heavenNum is 3 gives its caller only the number 3 today; under the new method it reports STATE_SIGNED, which is 0. Day 4 reports STATE_NEXT, 1, and day 5 reports STATE_LATER, 2. With zero days signed, day 1 is next. The signed check runs first, so a count of Integer.MAX_VALUE returns before the addition of one could overflow. An entry whose heavenNum is 0 counts as signed for any non-negative count, which I accept because day numbers probably start at 1.

Next means next in sequence, not that it can be signed today; the caller still has to know whether today is already done. A test should pin the days on both sides of the boundary and the zero count. Existing callers need no change. One thing to check is whether serialized entries outlive an app update, because new public members alter the default computed serial version; they are probably only passed around in memory.

@@ -14,6 +14,13 @@
 
     public static final int SIGN_MIN = 1;
     public static final int SIGN_MAX = 2;
+
+    /**
+     * Results of {@link #signStateFor(int)}. These are not item types.
+     */
+    public static final int STATE_SIGNED = 0;
+    public static final int STATE_NEXT = 1;
+    public static final int STATE_LATER = 2;
 
     private int blackBean;
     private long createTime;
@@ -76,6 +83,17 @@
         return updateTime;
     }
 
+    /**
+     * Places this entry's day (heavenNum) against the number of days already signed. The day right
+     * after the last signed one is STATE_NEXT, whether or not it can be signed today.
+     */
+    public int signStateFor(int signedDays) {
+        if (heavenNum <= signedDays) {
+            return STATE_SIGNED;
+        }
+        return heavenNum == signedDays + 1 ? STATE_NEXT : STATE_LATER;
+    }
+
     public void setBlackBean(int blackBean) {
         this.blackBean = blackBean;
     }
